Every call to the SCP-001 big-button procedure starts a fresh end-of-world sequence, even if one is already counting down. A button that gets touched again, or repeatedly while something rests on it, replays the announcement and growl and stacks several countdowns. Chat fills with interleaved numbers and several size-50 explosions go off in a row. Only one countdown should run per server at a time, and further touches should be ignored until it finishes or is cut short. Once it ends, or the server it belongs to is gone, the button should work again.

Today `executeProcedure` does its dependency checks, confirms it is on the server side with a server instance, and then sends two commands at once: the red "Time remaining until the end of the world..." tellraw and the enderdragon growl. After that it starts a new background thread. That thread sleeps a second, schedules one countdown step on the server, and repeats for "10" down to "1". It then sleeps a last second and schedules the explosion and the kick. Nothing in the method remembers that a sequence has started, so every call goes through the same path.

That is a problem for a procedure named after touching a button. Touch handlers in this kind of mod probably fire more than once: a player clicks twice, or a collision hook fires tick after tick while an entity stands on the block. Two calls half a second apart give two announcements, two growls and two threads. Their "N seconds remaining..." lines interleave, and two explosions of strength 50.0f land about half a second apart. With a collision hook the number of threads could reach dozens. Each touch should start at most one countdown, and the rest should do nothing while it runs.

The state has to be static because `executeProcedure` is static and holds no instance. It also has to be visible across threads. The server thread checks and claims it, but the release can come from the countdown thread, when an interrupt ends it, or from the server thread inside the final scheduled task. An `AtomicReference` from `java.util.concurrent.atomic` covers both needs without any locking. The only new import is that one.

A plain boolean would be enough for one dedicated server that runs forever. But the final release is meant to happen inside the task handed to `server.func_152344_a`. If the server stops before that task runs, which can happen when someone leaves a single-player world mid-countdown, the task probably never runs. A stuck boolean would then keep the button dead for the rest of the process, across every world opened afterwards. So I store the `MinecraftServer` that owns the running countdown instead of a flag. A touch is ignored only when the stored server is the same instance as the current one. A leftover reference from a stopped server does not match a new server, so the new touch takes over the slot. The cost is that one stale server object can stay referenced until the next touch. That seems acceptable.

I release the slot with `compareAndSet(server, null)`, never an unconditional set. If an old countdown thread from a stopped server wakes up and tries to release, the slot may already belong to a newer server. The compare-and-set then fails and leaves the newer claim alone. Claiming is a plain `get` followed by `set`, and every claim runs on the server thread that handles the touch, so two claims for the same server cannot race. Claims for different servers are allowed to overwrite each other by design.

The check goes right after `server` and `cmdManager` are obtained and before the two announcement commands. A repeated touch should not replay the red message or the growl either. Client-side calls and calls without a server still return earlier, as before, and never touch the slot.

The slot must be released on every way the sequence can end. There are four. The first is an interrupt during one of the ten per-number sleeps, where the thread currently just returns. The second is an interrupt during the final sleep, which also just returns. The third is the normal end, inside the final server task. I wrap the explosion and the kick in try/finally there, so an exception from `func_72885_a` cannot leave the slot held. The fourth is failure to start the thread at all. `Thread.start` can throw an `Error` when the system cannot create a native thread. In that case the announcement has already gone out, but no countdown will follow. To cover it I keep the thread in a local variable, start it inside a try, release the slot in the catch, and rethrow, so the failure still surfaces as before.

I release at the end of the final task, not on the worker thread right after scheduling it. If the release happened on the worker, a touch processed on the server thread before the queued task runs could start a second full sequence. Releasing inside the task means the slot stays claimed until the explosion and kick have actually run. The explosion goes first in that task and the kick second, in the same order as now. The existing comment about players still being connected stays true.

An example with the coordinates 0, 64, 0 that the tests pass. Under the present lines, two calls about 300 ms apart give two red announcements and two growls at 0.0 64.0 0.0, then twenty "seconds remaining" lines in two interleaved runs of 10 to 1. Two explosions follow at 11.0 and about 11.3 seconds, and the kick command runs twice. Under the new lines, the first call claims the slot and behaves exactly as today. The second call finds the same server in the slot and returns before sending anything, so there is one announcement, ten countdown lines, one explosion and one kick. A call made after the kick task has run finds the slot empty and starts a new sequence.

A second case is an interrupt. If the countdown thread is interrupted during the sleep before "4", today it stops and nothing more happens, but the button could already be pressed again anyway. With the change the catch releases the slot before returning, so a later touch starts a new countdown from "10" rather than being ignored forever.

A single call behaves exactly as before: the same commands, in the same order, with the same timing and text. A test that calls `executeProcedure` once with x 0, y 64, z 0 sees no difference. Callers keep the same signature and the same early returns. Beyond that, a test should pin down several things. A second call on the same server within the countdown sends no extra tellraw. A call after the final task has run starts a new sequence. Interrupting the thread frees the slot. A call with a different server instance, while a stale one is still held, is not blocked. Static state now carries over between tests in one process, so tests that call the procedure more than once need to let each sequence finish first. A test could also reset the slot through reflection. I also note in the class header that overlapping touches are ignored, so the documented behaviour matches the code.

@@ -3,11 +3,14 @@
  * plays a growl through server commands. A background thread then counts from 10 to 1 once a
  * second, and finally sets off a size-50 explosion with fire and terrain damage and kicks every
  * player. The thread only sleeps; every command and the explosion are handed to the server's
- * scheduled-task queue so they run on the server thread.
+ * scheduled-task queue so they run on the server thread. Only one sequence runs per server at a
+ * time: touches that arrive while a countdown is active on the same server are ignored, and the
+ * button works again once the sequence ends or is interrupted.
  */
 package net.mcreator.scpprojectanomalous.procedure;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.minecraft.command.ICommandManager;
@@ -16,6 +19,10 @@
 
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class ProcedureSCP001TouchBigButton extends ElementsScpProjectAnomalousMod.ModElement {
+    // The server whose countdown is currently running, or null when none is. It is claimed on the
+    // server thread and released from either the countdown thread or the final scheduled task.
+    private static final AtomicReference<MinecraftServer> activeCountdownServer = new AtomicReference<MinecraftServer>();
+
     public ProcedureSCP001TouchBigButton(ElementsScpProjectAnomalousMod instance) {
         super(instance, 38);
     }
@@ -47,12 +54,20 @@
             final MinecraftServer server = world.func_73046_m();
             final ICommandManager cmdManager = server.func_71187_D();
 
+            // A touch may fire repeatedly, so only the first one starts a countdown; later touches
+            // on the same server do nothing until the sequence ends. A reference left behind by a
+            // server that stopped mid-countdown does not block a new server.
+            if (activeCountdownServer.get() == server) {
+                return;
+            }
+            activeCountdownServer.set(server);
+
             // These commands run with the server itself as the sender, not any player.
             cmdManager.func_71556_a(server, "tellraw @a [{\"text\":\"Time remaining until the end of the world...\",\"color\":\"red\",\"bold\":true}]");
             cmdManager.func_71556_a(server, "playsound entity.enderdragon.growl ambient @a " + x + " " + y + " " + z + " 1 1");
 
             // Countdown runs off the server thread; each step is scheduled back onto it
-            new Thread(new Runnable() {
+            Thread countdown = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -65,7 +80,8 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             // An interrupt ends the thread and skips the remaining numbers, the
-                            // explosion and the kick.
+                            // explosion and the kick, and frees the button for a later touch.
+                            activeCountdownServer.compareAndSet(server, null);
                             return;
                         }
 
@@ -85,6 +101,7 @@
                         // collapse.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        activeCountdownServer.compareAndSet(server, null);
                         return;
                     }
 
@@ -94,13 +111,25 @@
 
                             // The explosion runs before the kick in the same task, so players are
                             // still connected when it goes off.
-                            world.func_72885_a(null, x, y, z, 50.0f, true, true);
+                            try {
+                                world.func_72885_a(null, x, y, z, 50.0f, true, true);
 
-                            cmdManager.func_71556_a(server, "kick @a §4§lReality collapsed.");
+                                cmdManager.func_71556_a(server, "kick @a §4§lReality collapsed.");
+                            } finally {
+                                // The sequence is over, so a later touch may start a new one.
+                                activeCountdownServer.compareAndSet(server, null);
+                            }
                         }
                     });
                 }
-            }).start();
+            });
+            try {
+                countdown.start();
+            } catch (RuntimeException | Error e) {
+                // Without a running thread there is no countdown, so release the button.
+                activeCountdownServer.compareAndSet(server, null);
+                throw e;
+            }
         }
     }
 }
